A TaskMonitor can never be stopped. Its executor thread and the watcher thread it starts run for the life of the process, and nothing outside the class can end them. A program that builds one, such as the test app, cannot exit cleanly and cannot wait for its queued work to finish.

The monitor needs a graceful stop, where queued tasks still run and are watched to the end, and an immediate stop that interrupts the running task and hands back the ones that never started. Callers also need a way to wait until both threads have ended.

Today the constructor creates a single-thread executor and starts a watcher thread. The watcher loops on `while(!statusMonitorInterrupted)` and polls the queue in 2-second slices. The only code that sets `statusMonitorInterrupted` is the watcher's own catch of an `InterruptedException` from `poll`. The thread object is private and no method ever interrupts it, so in practice the flag never changes. The executor is never shut down either. The threads behind `Executors.newSingleThreadExecutor()` are non-daemon, so a TaskMonitor keeps the JVM alive indefinitely. The test app and the listener test each create a monitor, put a task on it, and have no way to release it.

What is missing is a lifecycle, and it belongs in this class. Both threads are private to it, and the watcher's loop conditions already show how it is meant to end. I want three public operations with the familiar executor meanings. `shutdown()` refuses new work, lets everything already submitted run and be watched in order, and lets the watcher end once the last future is done. `shutdownNow()` interrupts the running task, drops the waiting ones and returns them, and stops the watcher at once. `awaitTermination(timeout, unit)` waits for both the executor and the watcher to end.

For the graceful path I considered interrupting the watcher from `shutdown()`. That would abort whatever `monitorStatus` is waiting on and skip the remaining futures, which defeats the purpose. Instead I add a volatile `shuttingDown` flag and change the outer condition so the loop ends when the monitor is interrupted or when it is shutting down and the queue is empty. `monitorStatus` blocks inside the loop body until its task ends, so the last future is still watched to completion before the condition is rechecked.

That condition is only sound if no future can reach the queue after the watcher has decided the queue is empty. Today `putTask` submits first and calls `queue.put` afterwards, so a shutdown landing between those two steps could leave a submitted but unwatched task. I put the submit-and-put pair of both `putTask` overloads inside a `synchronized(submitLock)` block. `shutdown()` sets `shuttingDown` and calls `executor.shutdown()` under the same lock. Once the watcher reads `shuttingDown` as true, every future submitted before the shutdown is already in the queue, and any later `submit` is rejected by the executor. The queue is an unbounded `LinkedBlockingQueue`, so `put` never blocks and holding the lock across it costs nothing.

For the immediate path, `shutdownNow()` sets both flags, calls `executor.shutdownNow()`, clears the queue under the lock, and then interrupts the watcher thread. `statusMonitorInterrupted` is now written from a caller's thread, so it must become volatile. Otherwise the watcher, and the loop in `monitorStatus` that also reads it, might never see the change. The interrupt reaches the watcher either in `poll` or in `result.get(5, TimeUnit.SECONDS)`. In `poll`, the existing catch ends the outer loop. In `get`, the catch in `monitorStatus` sets `hasTaskDone`, and the outer loop then sees `statusMonitorInterrupted` already true and exits. If the interrupt arrives between blocking calls, the thread's interrupt status stays set, the next check of the flag ends the loop anyway, and nothing is lost.

Both catch blocks currently log the interruption as an error. That was right when an interrupt could only be unexpected, but after `shutdownNow()` it is requested. In both places I check whether `statusMonitorInterrupted` was already set when the exception arrived. If it was, the code writes a debug line. Otherwise it keeps the old error logging, and in the outer catch it still sets the flag itself. An interrupt from anywhere else therefore behaves exactly as before.

`awaitTermination` first calls `executor.awaitTermination` with the caller's timeout, then joins the watcher for whatever remains of it. I compute a deadline from `System.nanoTime()` so the two waits share one budget rather than each getting the full timeout. If less than a millisecond remains I skip the join, because `join(0)` would wait forever, and just report whether the watcher is still alive. It returns true only if both threads have ended. Called without a prior shutdown, it simply waits out the timeout and returns false.

There is one timing edge case. If the queue is empty when `shutdown()` is called, the watcher is probably sitting in its 2-second poll and only rechecks the condition when that poll times out. A caller's timeout should therefore be longer than that slice. I will say so in the doc comment rather than interrupt the watcher, which would bring back the abort problem described above.

Consider an example with three 9-second tasks submitted and then `shutdown()` called immediately. Under the present code no stop exists, so the tasks finish at about 9, 18 and 27 seconds and the process then stays alive with the watcher polling every 2 seconds. Under the new code the same three tasks run and are logged as ending at the same times. After the third "ends" the queue is empty and `shuttingDown` is true, so the watcher logs "Status Monitoring Ends" and stops. The executor has already terminated, and `awaitTermination(60, TimeUnit.SECONDS)` returns true at roughly 27 seconds.

Now take the same three tasks with `shutdownNow()` called at about 5 seconds. The running task is interrupted, and it stops only if it honours interruption. The two waiting tasks come back in a list of size 2, the queue is cleared, and the watcher, which is inside `get` on the first future, catches the interrupt, logs the debug line and ends. The returned Runnables are the executor's wrappers rather than the original objects. The doc comment needs to say this, since a caller might expect the exact instances it passed in.

Callers see no difference until they call one of the new methods. `new TaskMonitor()` and both `putTask` overloads keep their signatures and their log texts. A `putTask` after either shutdown throws `RejectedExecutionException` from `executor.submit`, which is simply the executor's own behaviour. That becomes possible only because a shutdown now exists, and I document it in the class header. Calling `shutdown()` twice is harmless because it returns early once `shuttingDown` is set. `shutdownNow()` after `shutdown()` must still escalate, so it does not return early. The field comment on `statusMonitorInterrupted`, which claims only the watcher sets it, becomes false and needs rewording. The only new import is `java.util.List`.

A test should submit several sleeping tasks, call `shutdown()`, and assert that `awaitTermination` with a generous timeout returns true and that every task actually ran. It should also assert that a later `putTask` throws `RejectedExecutionException`. A second test should call `shutdownNow()` while the first task sleeps, check that the returned list holds the tasks that never started, and check that `awaitTermination` returns true shortly afterwards.

@@ -5,9 +5,15 @@
  * waits on each Future in turn. The watcher logs when a task is queued, still running, finished or
  * failed. A listener and message pair is wrapped in a task that hands the message to the listener.
  * Every event goes to both the application log and the monitor log.
+ *
+ * shutdown refuses new tasks, lets every task already submitted run and be watched to its end,
+ * and then lets the watcher finish. shutdownNow interrupts the running task, drops and returns the
+ * tasks still waiting, and stops the watcher at once. awaitTermination waits for the executor and
+ * the watcher to end. putTask after either call throws RejectedExecutionException.
  */
 package momo.app.comms.monitor;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,10 +43,22 @@
     private LinkedBlockingQueue<Future<?>> queue; // hold futures
     
     /**
-     * Set only by the watcher when its poll is interrupted; once true, both the outer loop and
-     * monitorStatus stop and the watcher ends.
-     */
-    private boolean statusMonitorInterrupted = false;
+     * Set by the watcher when its poll is interrupted, or by shutdownNow from a caller's thread;
+     * once true, both the outer loop and monitorStatus stop and the watcher ends.
+     */
+    private volatile boolean statusMonitorInterrupted = false;
+    
+    /**
+     * Set by shutdown and shutdownNow; once true and the queue is empty, the watcher ends because
+     * no further futures can be queued.
+     */
+    private volatile boolean shuttingDown = false;
+    
+    /**
+     * Makes submitting a task and queueing its Future one step with respect to shutdown, so no
+     * Future submitted before shutdown reaches the queue after the watcher has stopped.
+     */
+    private final Object submitLock = new Object();
     
     private Thread statusMonitor;
     
@@ -60,15 +78,18 @@
     
     public void putTask(Runnable task){
         // The task is submitted before its Future is queued, so if put is interrupted the task
-        // still runs but is never watched.
-        Future<?> result = executor.submit(task);
-        try {
-            queue.put(result);
-            log.debug("Task " + result.hashCode() + " in queue");
-            logMonitor.debug("Task " + result.hashCode() + " in queue");
-        } catch (InterruptedException e) {
-            log.error("InterruptedException", e);
-            logMonitor.error("InterruptedException", e);
+        // still runs but is never watched. Both steps hold submitLock so shutdown cannot fall
+        // between them; after shutdown, submit throws RejectedExecutionException.
+        synchronized(submitLock){
+            Future<?> result = executor.submit(task);
+            try {
+                queue.put(result);
+                log.debug("Task " + result.hashCode() + " in queue");
+                logMonitor.debug("Task " + result.hashCode() + " in queue");
+            } catch (InterruptedException e) {
+                log.error("InterruptedException", e);
+                logMonitor.error("InterruptedException", e);
+            }
         }
     }
     
@@ -77,15 +98,69 @@
         // The Thread subclass is used only as a Runnable for the executor and is not started
         // itself.
         Thread task = new MsgListenerTask(listener, msg);
-        Future<?> result = executor.submit(task);
-        try {
-            queue.put(result);
-            log.debug("Task " + result.hashCode() + ", MsgId " + msg.getId() + " in queue");
-            logMonitor.debug("Task " + result.hashCode() + ", MsgId " + msg.getId() + " in queue");
-        } catch (InterruptedException e) {
-            log.error("InterruptedException", e);
-            logMonitor.error("InterruptedException", e);
-        }
+        synchronized(submitLock){
+            Future<?> result = executor.submit(task);
+            try {
+                queue.put(result);
+                log.debug("Task " + result.hashCode() + ", MsgId " + msg.getId() + " in queue");
+                logMonitor.debug("Task " + result.hashCode() + ", MsgId " + msg.getId() + " in queue");
+            } catch (InterruptedException e) {
+                log.error("InterruptedException", e);
+                logMonitor.error("InterruptedException", e);
+            }
+        }
+    }
+    
+    /**
+     * Refuses new tasks and lets those already submitted run; the watcher keeps watching them in
+     * order and ends once the last one is done. Does not wait; see awaitTermination.
+     */
+    public void shutdown(){
+        synchronized(submitLock){
+            if(shuttingDown){
+                return;
+            }
+            shuttingDown = true;
+            executor.shutdown();
+        }
+        log.debug("Task Monitor shutting down, " + queue.size() + " task(s) left to monitor");
+        logMonitor.debug("Task Monitor shutting down, " + queue.size() + " task(s) left to monitor");
+    }
+    
+    /**
+     * Refuses new tasks, interrupts the running task, drops the tasks not yet started and stops
+     * the watcher at once. Returns the dropped tasks as the executor hands them back, which are
+     * its own wrappers rather than the Runnables passed to putTask.
+     */
+    public List<Runnable> shutdownNow(){
+        List<Runnable> notStarted;
+        synchronized(submitLock){
+            shuttingDown = true;
+            statusMonitorInterrupted = true;
+            notStarted = executor.shutdownNow();
+            queue.clear();
+        }
+        statusMonitor.interrupt();
+        log.debug("Task Monitor shut down now, " + notStarted.size() + " task(s) never started");
+        logMonitor.debug("Task Monitor shut down now, " + notStarted.size() + " task(s) never started");
+        return notStarted;
+    }
+    
+    /**
+     * Waits up to the given time for the executor to finish and the watcher to end, and returns
+     * true only if both ended. Meant for use after shutdown or shutdownNow; allow more than the
+     * watcher's 2-second poll, since an idle watcher only notices shutdown when its poll returns.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if(!executor.awaitTermination(timeout, unit)){
+            return false;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if(remainingMillis > 0){
+            statusMonitor.join(remainingMillis);
+        }
+        return !statusMonitor.isAlive();
     }
     
     private void setStatusMonitor(){
@@ -94,7 +169,9 @@
             public void run(){
                 log.debug("Status Monitoring starts");
                 logMonitor.debug("Status Monitoring starts");
-                while(!statusMonitorInterrupted){
+                // After shutdown, every Future submitted before it is already queued, so an empty
+                // queue means nothing is left to watch.
+                while(!statusMonitorInterrupted && !(shuttingDown && queue.isEmpty())){
                     try {
                         // Timed poll instead of a blocking take lets the loop recheck
                         // statusMonitorInterrupted every 2 seconds when the queue is empty.
@@ -109,10 +186,15 @@
                             monitorStatus(result);
                         }
                     } catch(InterruptedException e){
-                        // Stop monitoring status
-                        statusMonitorInterrupted = true;
-                        log.error("InterruptedException", e);
-                        logMonitor.error("InterruptedException", e);
+                        // Stop monitoring status; shutdownNow sets the flag before interrupting
+                        if(statusMonitorInterrupted){
+                            log.debug("Status Monitoring interrupted by shutdownNow");
+                            logMonitor.debug("Status Monitoring interrupted by shutdownNow");
+                        } else {
+                            statusMonitorInterrupted = true;
+                            log.error("InterruptedException", e);
+                            logMonitor.error("InterruptedException", e);
+                        }
                     }
                 }
                 log.debug("Status Monitoring Ends");
@@ -139,8 +221,14 @@
                 logMonitor.debug("Task " + result.hashCode() + " ends");
             } catch (InterruptedException e) {
                 hasTaskDone = true;
-                log.error("InterruptedException", e);
-                logMonitor.error("InterruptedException", e);
+                if(statusMonitorInterrupted){
+                    log.debug("Task " + result.hashCode() + " no longer monitored, shut down now");
+                    logMonitor.debug("Task " 
+                            + result.hashCode() + " no longer monitored, shut down now");
+                } else {
+                    log.error("InterruptedException", e);
+                    logMonitor.error("InterruptedException", e);
+                }
             } catch (ExecutionException e){
                 // The task threw; the exception's cause is included in the logged stack trace.
                 hasTaskDone = true;
